An order goods row can show its selling price through getShowPrice, but it gives no way to show the original price next to it in the same format. A view that wants a struck-through "was" price has to read the raw original_price and decide for itself whether it is worth showing. Showing it next to an equal or missing price looks wrong. The row should be able to tell whether it was sold below its original price. It should also offer a formatted original price that only appears in that case, so every order screen handles it the same way.

Today the row keeps two price strings, original_price and sku_price, plus sub_total. getShowPrice formats only sku_price through the inherited formatMoney. getOriginal_price hands out the raw stored string with no formatting and no judgement. The group order detail screen already reads getOriginal_price next to getShowPrice. So a screen that shows both gets one formatted value and one raw value. Nothing tells it whether the original price is higher than the price actually paid.

Both values are strings that come from the server, so the comparison has to be numeric, not textual. "79.0" and "79.00" are the same price, and "100.00" sorts before "99.00" as text. I want a numeric parse that treats scale as irrelevant. BigDecimal with compareTo does exactly that, and it avoids the rounding noise a double would bring into money values. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I add a public isDiscounted. It is true only when both strings parse and original_price is strictly greater than sku_price. A missing or unparseable value on either side means the row cannot claim a discount, so the answer is false. Next to it I add getShowOriginalPrice. It returns formatMoney(original_price) when the row is discounted, and an empty string otherwise. That matches how getCustomTitle already turns a missing name into an empty string rather than handing null to Html.fromHtml. Formatting through the same inherited formatMoney keeps both prices looking alike.

The parsing lives in a small private static helper, parseMoney. It returns null for a null string and catches NumberFormatException for anything BigDecimal rejects, including an empty or blank string after trimming. Trimming lets a value with stray spaces still count as a number. The helper is private and static, so it adds no state to the Serializable row and changes nothing about what is stored or sent.

I considered changing getShowPrice itself, or making getOriginal_price return a formatted value. Both would alter what existing bindings receive today. The group order binding reads getOriginal_price raw, and the sku binding reads getSku_price raw. Those must keep getting the same strings. New methods leave every current getter and its result untouched. I also considered comparing against sub_total, but sub_total is probably the line total over the whole count. It is not a per-unit price, so comparing it with original_price would be wrong.

Some examples. With original_price "99.00" and sku_price "79.00", isDiscounted compares 99.00 with 79.00 and gives true, and getShowOriginalPrice gives formatMoney("99.00"). With original_price "79.0" and sku_price "79.00", compareTo returns 0, so isDiscounted is false and getShowOriginalPrice is the empty string. BigDecimal.equals would have called these different because of scale, and that is why I use compareTo. With original_price null, or "abc", parseMoney yields null, and the result is false and an empty string. Today all three cases have no such answer at all; a caller only gets the raw strings.

Edge cases worth a test: an original price lower than the selling price, such as "50" against "79.00", must not count as a discount. Negative or oddly scaled numbers parse normally and compare correctly. A sku_price that fails to parse must also give false, even when original_price is valid. The tests should pin equal prices with different scales to false. They should also check that getShowPrice, getOriginal_price and getSku_price return exactly what they return now. One caveat: calling getShowOriginalPrice in a test runs the inherited formatMoney, which probably needs no Android context since getShowPrice already relies on it the same way. That still has to be checked.

Finally, the comment at the top of the class lists which field each derived method reads. It should also say that isDiscounted and getShowOriginalPrice compare original_price with sku_price numerically, so that the list stays complete.

@@ -2,11 +2,13 @@
  * Holds one goods row of an order and maps its numeric codes onto the flag methods that
  * AbsGoodsDetails declares. isSecKill and isGroup read item_type, isPreSale reads type, and
  * isAbroad reads is_abroad. Every title method reads spu_name, and getRefundBtn picks the
- * after-sale button text from refund_status.
+ * after-sale button text from refund_status. isDiscounted and getShowOriginalPrice compare
+ * original_price with sku_price as numbers.
  */
 package com.welvenor.order.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import android.text.Html;
 import android.text.Spanned;
 import com.welvenor.baselibrary.utils.ResourceUtils;
@@ -255,6 +257,25 @@
         return formatMoney(sku_price);
     }
 
+    /**
+     * Whether the row was sold below its original price: true only when original_price and
+     * sku_price both parse as numbers and original_price is the larger. Scale does not matter,
+     * so "79.0" and "79.00" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = parseMoney(original_price);
+        BigDecimal price = parseMoney(sku_price);
+        return original != null && price != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * The original price to show beside getShowPrice, formatted the same way. It is an empty
+     * string when the row is not discounted, so the view shows nothing.
+     */
+    public String getShowOriginalPrice() {
+        return isDiscounted() ? formatMoney(original_price) : "";
+    }
+
     @Override
     public Spanned getCustomTitle() {
         // A null name is turned into an empty string first, so Html.fromHtml always gets a string.
@@ -274,4 +295,16 @@
         return refund_status == 0 ? ResourceUtils.getString(R.string.order_order_details_good_apply_sales) : refund_status_name;
     }
 
+    /** Parses a stored price string; null when it is missing or not a number. */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
